The registry round-trip test runs as one long body that mixes starting the portal services and preparing a stored instance with the behaviour it checks. It also spells out the portlet handle and the state bytes twice, once for storing and once for comparing, so the copies can drift apart. Separate the preparation from the round trip and state each expected value once, with every check as strict as today.

The single test method opens with the derby log property and the data store binding, later creates and stores a PortletInstance, and only then reaches its subject: modify is given a PortletContext, and a new WSRPPortletImpl for the same object id must return the same handle and state. A reader has to get through all the preparation before seeing what is being claimed. The handle "clone-1" and the array { 1, 2, (byte) 0xff } are also typed once for storing and again for the assertions. Changing one copy alone makes the test fail for a reason that has nothing to do with the registry.

I let everything down to instance.store() become a private method that returns the instance, and start the test method after it. The preparation keeps its statements and their order, so the services still come up before the instance is created and stored. An annotated setup method would be the other obvious choice, but it would need a field to carry the instance across, and with one test a returned value is easier to follow. The method stays non-static because the preparation probably relies on the test object for its class loader. It returns the PortletInstance and not its id, so both getObjectID() calls stay as they are and I need not assume the exact type they return.

The handle is an immutable string, so a constant is enough. The state needs more care. With one shared static array, the context would hold the very object the assertion compares against. If code under test altered that array in place, the expected value would change with it and assertArrayEquals could pass on damaged data. Today the two literals are separate arrays, which rules that out. A small method that builds a new array on each call keeps that separation while the bytes are written only once.

For example, suppose the registry zeroed the last byte of the array it was given and stored { 1, 2, 0 }. The present assertion compares a separate { 1, 2, -1 } with { 1, 2, 0 } and fails. With a shared constant both sides would read { 1, 2, 0 } and the test would pass. With a fresh array per call the expected side is again { 1, 2, -1 } and the test fails as it should. In the ordinary case, "clone-1" and { 1, 2, -1 } go in and the same values are expected back, exactly as now.

The comment above instance.store() speaks of modify, which will now be called from another method, so I reword it to fit its new place. The negative byte deserves a short remark where the array is built, since it is there to expose a conversion that loses the sign. The three assertions stay: handle, state bytes and isConsumerConfigured(). The test keeps its name, and no new import is needed.

@@ -34,8 +34,13 @@
 /** The consumer's portlet registry keeps a remote portlet's context in its portlet instance. */
 public class PortletRegistryImplTest {
 
-    @Test
-    public void theStoredPortletContextIsThePortletsContext() throws Exception {
+    private static final String PORTLET_HANDLE = "clone-1";
+
+    /**
+     * Restarts the portal services over in-memory stores and returns a portlet instance that is
+     * already stored there.
+     */
+    private PortletInstance storeInstanceInRestartedPortal() throws Exception {
         // Derby writes its log under target rather than the working directory.
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:wsrp-consumer", "java:comp/env/jdbc/wpsDS");
@@ -51,20 +56,32 @@
             new Class[] { PortletDescriptor.class },
             (proxy, method, args) -> method.getName().equals("existsInDB") ? (Object) Boolean.TRUE : descriptorID);
         PortletInstance instance = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(descriptor);
-        // Stored first, so the instance exists in the data store before modify writes the context
-        // to it.
+        // Stored here, so the instance exists in the data store before the registry writes a
+        // context to it.
         instance.store();
+        return instance;
+    }
+
+    /** Returns a new array on each call, so the stored and the expected state are never shared. */
+    private static byte[] newPortletState() {
+        // The last byte is negative, to expose a conversion that loses the sign.
+        return new byte[] { 1, 2, (byte) 0xff };
+    }
+
+    @Test
+    public void theStoredPortletContextIsThePortletsContext() throws Exception {
+        PortletInstance instance = storeInstanceInRestartedPortal();
 
         PortletContext context = new PortletContext();
-        context.setPortletHandle("clone-1");
-        context.setPortletState(new byte[] { 1, 2, (byte) 0xff });
+        context.setPortletHandle(PORTLET_HANDLE);
+        context.setPortletState(newPortletState());
         PortletRegistryImpl.getInstance().modify(instance.getObjectID(), context, false);
 
         // Built from the object id alone, so the context it returns comes from what modify stored,
         // not from the context object above.
         WSRPPortlet portlet = new WSRPPortletImpl(instance.getObjectID());
-        assertEquals("clone-1", portlet.getPortletContext().getPortletHandle());
-        assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, portlet.getPortletContext().getPortletState());
+        assertEquals(PORTLET_HANDLE, portlet.getPortletContext().getPortletHandle());
+        assertArrayEquals(newPortletState(), portlet.getPortletContext().getPortletState());
         assertTrue(portlet.isConsumerConfigured());
     }
 }
